The image preview screen always shows a "current/total" counter, even when there is nothing to page through. A single attachment shows a pointless "1/1". An empty list opened at the first page shows "1/0". Callers also have no way to turn the counter off. Examples are a web page that opens one picture, or a screen that already labels the images.

The counter should appear only when there is more than one image. Callers should be able to hide it by passing the boolean extra "EXTRA_SHOW_PAGER" as false. Callers that don't pass it should keep today's behaviour.

Today `initView` reads the image sources from "EXTRA_LIST" and the start page from "EXTRA_INTEGER", then builds one `TouchImageView` per source. It sets the `ViewPager` adapter and moves to `start`. The counter text is written in two places. `onPageSelected` formats `getCurrentItem() + 1` over `imageViewList.size()`. There is also a special case for `start == 0`, because selecting page 0 on a pager already at page 0 fires no callback. Nothing ever touches the counter's visibility, so it is always shown.

That causes two visible problems. With a single image opened at 0, the `start == 0` branch writes "1/1". That tells the user nothing and hints at paging that does not exist. With an empty list, the same branch writes "1/0", which is plainly wrong. Beyond that, the screen is started from at least two places: a clinic-information event that passes a list and the tapped adapter position, and a JS bridge that builds the intent itself. Neither has any way to say "no counter, please".

I want the counter's visibility decided in the same place its text is decided. I'll pull the formatting into one private helper. It hides the `TextView` when the caller opted out or when there are one or fewer images; otherwise it shows the view and writes the text. `onPageSelected` calls that helper instead of formatting inline. After `setCurrentItem(start)`, `initView` calls it once, with no condition. That replaces the `start == 0` branch.

Calling it unconditionally means that for a non-zero start the text is set twice: once by `onPageSelected` during `setCurrentItem`, once directly. The result is identical and the cost is nothing. In exchange, the visibility decision is always applied at least once, whichever start page was requested. I considered setting visibility separately with a one-off expression in `initView`, leaving the text code alone. But then the rule "no counter for a single image" would live apart from the text it governs. Anyone adding a caller-visible change later would have to find both.

The opt-out is a boolean extra named "EXTRA_SHOW_PAGER", read with `getBooleanExtra` and defaulting to true. That matches the existing string-literal keys and keeps every current caller's behaviour for galleries of two or more images. The value lands in a field next to `imageViewList`. The helper needs it on every page change, not just during setup. It is read right after the start index, before the pager is wired up, so it is already set when `setCurrentItem` may fire `onPageSelected`.

Edge cases: for a single image the counter is hidden whatever the extra says. For an empty list it is hidden too, which removes the "1/0" text. When the extra is false the counter stays gone through every swipe, because `onPageSelected` goes through the same check. The null-list crash described in the existing comment is out of scope and stays as it is. The comment about registering the listener before `setCurrentItem` stays true, since `onPageSelected` still updates the counter. I reword the `start == 0` comment, because the counter is now set there for every start page.

Worked examples. Three images with start 2: today the counter reads "3/3", and afterwards it still reads "3/3" and is visible. One image with start 0: today it reads "1/1"; afterwards the `TextView` is `GONE`. Three images with start 0 and "EXTRA_SHOW_PAGER" set to false: today "1/3" is shown; afterwards nothing is shown, even after swiping to page 2.

A test should pin down four cases. Two or more images with no extra shows a visible "n/total" that follows swipes. One image and zero images leave the counter gone. The false extra hides it for any gallery size. A non-zero start still shows the right one-based number immediately.

@@ -26,6 +26,8 @@
     private TextView pager;
     private ViewPager viewPager;
     private List<ImageView> imageViewList;
+    // Whether the caller allows the "current/total" counter; read from EXTRA_SHOW_PAGER.
+    private boolean showPager;
 
     @Override
     protected void initView() {
@@ -38,6 +40,9 @@
         ArrayList<String> list = getIntent().getStringArrayListExtra("EXTRA_LIST");
         // Zero-based index of the page to open first; it defaults to the first image.
         int start = getIntent().getIntExtra("EXTRA_INTEGER", 0);
+        // Callers may pass false to hide the counter. It defaults to true, so callers that do not
+        // set it keep the counter for galleries of more than one image.
+        showPager = getIntent().getBooleanExtra("EXTRA_SHOW_PAGER", true);
         imageViewList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             TouchImageView imageView = new TouchImageView(this);
@@ -58,10 +63,9 @@
         viewPager.setAdapter(new PicPreviewAdapter(imageViewList));
         viewPager.setCurrentItem(start);
         // Selecting page 0 while the pager is already on page 0 fires no page change, so the
-        // counter is set here instead, giving "1/3" for three images.
-        if (start == 0) {
-            pager.setText((viewPager.getCurrentItem() + 1) + "/" + imageViewList.size());
-        }
+        // counter is always set here once, whatever the start page, giving "1/3" for start 0
+        // with three images. This also applies the counter's visibility.
+        updatePager();
     }
 
     @Override
@@ -71,8 +75,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePager();
+    }
+
+    /**
+     * Shows the current page as a one-based number over the total, e.g. "2/3". The counter is
+     * hidden when the caller turned it off or when there is at most one image to page through.
+     */
+    private void updatePager() {
+        int total = imageViewList.size();
+        if (!showPager || total <= 1) {
+            pager.setVisibility(View.GONE);
+            return;
+        }
+        pager.setVisibility(View.VISIBLE);
         // Converts the zero-based page to a one-based number for display.
-        pager.setText((viewPager.getCurrentItem() + 1) + "/" + imageViewList.size());
+        pager.setText((viewPager.getCurrentItem() + 1) + "/" + total);
     }
 
     @Override
